The chart layer tests leave several behaviours of the Graph settings menu unchecked. A graph type change is not checked to leave the other layers alone. Time range is only tried on a narrowed axis. The scale dialog is never given one valid field and one bad one, and Cancel is never checked to leave the bounds alone. The supplementary line test never checks that switching it back on restores the picture. The measure test does not check that a dialog closes or can be used again. The tests should pin these behaviours down so that regressions show up.

The test class starts a fresh application on the layers sample for each case and drives the chart layer through its Graph settings menu. Each test checks one result and stops there. The neighbouring behaviour a maintainer would break first is left open.

In the graph type test, the check is that component 4 becomes a LineChartLayerPlugin and that the list still holds 7 components. A replacement that moved or rebuilt some other layer would still pass, as long as the count came out right. I record the list with getComponents before choosing "Line chart". I check that it already holds 7 layers and that the chart sits at index 4. After the change, every index other than 4 must hold the very same object, which assertSame checks. The new layer must not be the old plugin object, which assertNotSame checks. This uses only standard Container calls on the layer list, which the test already treats as a container through getComponent and getComponentCount.

The scale test first narrows the axis to 300 days from 1990-01-01. In that window Time range sees only the value 10, so both bounds are 10. Nothing shows that Time range follows the axis after that. A scale computed once and then frozen would pass. I widen the axis to run from 1900-01-01 to 2100-01-01 and paint again, the way the test already paints before reading Time range bounds. Then I expect the bounds of all three values, 10 and 30. This assumes the sample's three records probably fall inside those two centuries. Since 10 already lies in 1990, that is a mild assumption. Today the test never sees minH 10 with maxH 30 under Time range. With the new lines it must.

The Input dialog is only tried with two valid numbers and with two bad fields. The comment says an empty or non-number field is not taken and the bound of all data stands. That reads as a rule for each field. The mixed case is the one a careless fix would get wrong, for example by discarding both fields when either is bad. Typing 25 and 5 into the first and second fields gives a scale from 5 to 25, so the first field carries the upper bound. I add a test with the first field "25" and the second empty, which should give 10 to 25. The first field "" with the second "5" should give 5 to 30. The first field "x1" with the second "15" should give 15 to 30.

Cancel is only pressed at the very end, after Apply has already set the bounds, so nothing shows that Cancel alone applies nothing. I add a test that chooses "All data", opens Input, types 25 and 5 and presses Cancel. The bounds must stay 10 and 30. After Cancel the dialog should no longer be showing, and I check that after Gui.idle so the event queue has settled.

Both new scale tests use the seventh layer, like the existing scale test. Instead of repeating the cast and its comment three times, I move it into a small helper, useScaleLayer. The existing test calls it in place of its own two lines. Typing into the dialog's two fields likewise goes into a helper, type. It finds the text fields of the window and sets them on the event thread, the same way the existing test does inline. I leave the existing inline typing in the old test as it stands, so its checks stay as they are.

The supplementary line test compares the picture with the line on against one with it off, but only with Arrays.equals negated. It never shows that the difference comes from the line rather than from a paint that varies from run to run. It also never shows that switching back restores the original drawing. I keep the off picture and check that a second paint with the line off gives identical pixels. That tells me picture is deterministic for this layer, so the inequality means something. After the second toggle I check with assertArrayEquals that the layer paints exactly the `with` picture again.

The fully qualified java.util.Arrays.equals becomes Arrays.equals with an import. The comment at the start of that test already says each choice flips the flag, the icon and the pixels, and stays true.

The measure test drags across the layer and expects one duration, but it does not check that there were none before. A sample that already held a duration would let the drag fail silently while the count still read 1. I assert zero durations before the drag.

At the end of the measure test I run "Max/Min/Average" once more and expect the same four lines. Then I expect the duration count to still be 1. This pins down that closing a measure dialog neither removes the duration nor leaves the menu unusable.

The measure helper presses "Close" and returns. I add an idle wait and assert that the dialog is no longer showing, with the plugin name as the message. Every measure call then checks that its dialog really closed. That matters now that the same dialog title is looked up a second time with Gui.window. A stale window left open could otherwise be found and read again.

As an example, take the mixed input with "25" and "". Under the existing checks nothing is asserted at all. Under the new test minH must be 10 and maxH 25. An implementation that rejects the whole dialog because of one empty field would give 10 and 30 and fail. One that treats the empty field as zero would give 0 and 25 and fail too.

For the widened axis, the old lines leave Time range asserted only at 10 and 10. The new lines require that after the axis covers 1900 to 2100 and a paint runs, Time range reports 10 and 30. After that the test goes on to "All data" unchanged and expects 10 and 30 as before.

No existing assertion is dropped or loosened. The class only gains stricter checks and new cases. Every call it makes is either already used in the file in the same way, part of JUnit's Assert, or standard AWT and java.util.

@@ -8,10 +8,13 @@
  */
 package jp.dalrivex.gttime.plugin.layer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -85,6 +89,20 @@
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
+	private void useScaleLayer() {
+		// The scale tests use the seventh layer in place of the fifth.
+		chart = (NumericLayerPlugin) t2map.getLayerPanel().getLayerList().getComponent(6);
+	}
+
+	private static void type(Window w, String first, String second) throws Exception {
+		// The first field carries the upper bound and the second the lower one.
+		List<JTextField> fields = Gui.findAll(w, JTextField.class);
+		Gui.edt(() -> {
+			fields.get(0).setText(first);
+			fields.get(1).setText(second);
+		});
+	}
+
 	private static void mouse(Component c, int id, int x) {
 		// Left button held, at height 50, click count 1, not a popup trigger.
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, 50, 1, false, MouseEvent.BUTTON1));
@@ -92,9 +110,20 @@
 
 	@Test
 	public void changingTheGraphTypeReplacesTheLayerAndKeepsTheType() throws Exception {
+		Component[] before = t2map.getLayerPanel().getLayerList().getComponents();
+		assertEquals(7, before.length);
+		assertSame(chart, before[4]);
 		choose("Line chart");
 		Component replaced = t2map.getLayerPanel().getLayerList().getComponent(4);
 		assertTrue(replaced instanceof LineChartLayerPlugin);
+		assertNotSame(chart, replaced);
+		// Only the fifth layer is replaced; every other layer keeps its object and its place.
+		Component[] after = t2map.getLayerPanel().getLayerList().getComponents();
+		for (int i = 0; i < after.length; i++) {
+			if (i != 4) {
+				assertSame("layer " + i, before[i], after[i]);
+			}
+		}
 		assertEquals(7, t2map.getLayerPanel().getLayerList().getComponentCount());
 		// The dataset of the old plugin object now carries the new layer type.
 		assertEquals("LineChartLayer", chart.getDataset().getLayerType());
@@ -108,8 +137,7 @@
 
 	@Test
 	public void scaleFollowsAllDataTheTimeRangeOrTypedBounds() throws Exception {
-		// This test uses the seventh layer in place of the fifth.
-		chart = (NumericLayerPlugin) t2map.getLayerPanel().getLayerList().getComponent(6);
+		useScaleLayer();
 		TimeAxisIF axis = t2map.getTimeAxisData();
 		BigDecimal from = JulianGregorianDate.toJulian("1990-01-01T00:00:00Z");
 		// Narrows the visible axis to 300 days from 1990-01-01, since Julian numbers count days;
@@ -120,6 +148,14 @@
 		picture();
 		assertEquals(10f, chart.minH, 0f);
 		assertEquals(10f, chart.maxH, 0f);
+		// Widening the axis to two centuries lets Time range see all three values at the next
+		// paint.
+		BigDecimal wideFrom = JulianGregorianDate.toJulian("1900-01-01T00:00:00Z");
+		BigDecimal wideTo = JulianGregorianDate.toJulian("2100-01-01T00:00:00Z");
+		Gui.edt(() -> axis.setCurrentMinMax(wideFrom, wideTo));
+		picture();
+		assertEquals(10f, chart.minH, 0f);
+		assertEquals(30f, chart.maxH, 0f);
 		choose("All data");
 		assertEquals(10f, chart.minH, 0f);
 		assertEquals(30f, chart.maxH, 0f);
@@ -144,6 +180,44 @@
 		assertEquals(10f, chart.minH, 0f);
 		assertEquals(30f, chart.maxH, 0f);
 		Gui.press(w, "Cancel");
+	}
+
+	@Test
+	public void typedScaleTakesEachValidFieldOnItsOwn() throws Exception {
+		useScaleLayer();
+		choose("Input");
+		Window w = Gui.window("Scale values");
+		// Only the upper bound is a number: the lower bound of all data stands.
+		type(w, "25", "");
+		Gui.press(w, "Apply");
+		assertEquals(10f, chart.minH, 0f);
+		assertEquals(25f, chart.maxH, 0f);
+		// Only the lower bound is a number: the upper bound of all data stands.
+		type(w, "", "5");
+		Gui.press(w, "Apply");
+		assertEquals(5f, chart.minH, 0f);
+		assertEquals(30f, chart.maxH, 0f);
+		// A non-number upper bound is not taken, a valid lower bound still is.
+		type(w, "x1", "15");
+		Gui.press(w, "Apply");
+		assertEquals(15f, chart.minH, 0f);
+		assertEquals(30f, chart.maxH, 0f);
+		Gui.press(w, "Cancel");
+	}
+
+	@Test
+	public void cancellingTheScaleDialogKeepsTheBounds() throws Exception {
+		useScaleLayer();
+		choose("All data");
+		choose("Input");
+		Window w = Gui.window("Scale values");
+		type(w, "25", "5");
+		Gui.press(w, "Cancel");
+		Gui.idle();
+		assertFalse(w.isShowing());
+		// Nothing was applied, so the bounds of all data stand.
+		assertEquals(10f, chart.minH, 0f);
+		assertEquals(30f, chart.maxH, 0f);
 	}
 
 	@Test
@@ -154,15 +228,22 @@
 		choose("Supplementary line");
 		assertFalse(chart.getTreeCheckNode().isBorderDrow());
 		assertNull(Gui.item(chart.getMenu(), "Supplementary line").getIcon());
-		assertFalse(java.util.Arrays.equals(with, picture()));
+		int[] without = picture();
+		assertFalse(Arrays.equals(with, without));
+		// A second paint with the line off gives the same pixels, so the difference is the line.
+		assertArrayEquals(without, picture());
 		choose("Supplementary line");
 		assertTrue(chart.getTreeCheckNode().isBorderDrow());
 		assertNotNull(Gui.item(chart.getMenu(), "Supplementary line").getIcon());
+		// Switched back on, the layer paints exactly as at the start.
+		assertArrayEquals(with, picture());
 	}
 
 	@Test
 	public void numericMeasureGivesMaxMinAverageAndCount() throws Exception {
 		final int w = chart.getWidth();
+		// The sample starts without any duration, so the one below comes from the drag.
+		assertEquals(0, t2map.getLayerPanel().getDurations().length);
 		Gui.edt(() -> {
 			// A drag from x 5 to 5 pixels short of the right edge makes one duration that spans
 			// nearly the whole layer.
@@ -178,6 +259,9 @@
 		// For the numbers 10, 20 and 30: max 30, min 10, average 60 / 3 = 20, and three records.
 		assertEquals(List.of("Max: 30.0", "Min: 10.0", "Average: 20.0", "Records: 3"), measure("Max/Min/Average"));
 		assertEquals(List.of("Max: 30.0"), measure("Max"));
+		// Closing a measure dialog keeps the duration, and measuring again gives the same result.
+		assertEquals(List.of("Max: 30.0", "Min: 10.0", "Average: 20.0", "Records: 3"), measure("Max/Min/Average"));
+		assertEquals(1, t2map.getLayerPanel().getDurations().length);
 	}
 
 	private List<String> measure(String plugin) throws Exception {
@@ -191,6 +275,9 @@
 			}
 		}
 		Gui.press(d, "Close");
+		Gui.idle();
+		// The dialog is gone, so a later measure with the same title finds a fresh window.
+		assertFalse(plugin, d.isShowing());
 		return texts;
 	}
 }
